A slot reservation tells the app how long the slot stays blocked, but not when that period began on the device. Once the response has passed from one screen to the next, nobody can tell how much of the hold is left, so a customer can keep reviewing a booking whose slot has already been released. Screens should be able to ask a reservation how much hold time remains and whether it has run out, wherever it has been passed. The payload does not state the blocking time's unit, so the asking screen supplies it. A refused reservation has no hold. The JSON must stay the same.

The reservation response carries a blocking time, which by its name and its place beside an expiry time is probably the length for which the server keeps the slot for this customer. A length only means something next to a starting point, and the object has none. The public constructor is empty, so an instance does not know when it came into being, and neither of the Parcel methods has such a value to carry.

This matters because the object travels. The file's opening comment says it moves between Android components as a Parcel, and I know from the review screen that it reads the invoice id, centre id and centre time off a reservation it holds. By then some of the hold is already spent. If that screen started its own countdown from the full length, it would promise the customer time that no longer exists.

One answer is to let the screen that makes the request note the time and hand it on as a separate argument. That splits one fact over two values, and every later screen has to remember to forward both. The response is already the thing being handed on, so the arrival time belongs in it, and the arithmetic belongs next to the two values it needs.

Another answer is to parse the expiry time string. I decide against it because the class holds it as plain text, with no pattern or time zone attached. If it is in the centre's local time, as the centre time may be, comparing it with the device clock would be wrong for anyone in another zone. A length measured from arrival avoids zones altogether, at the price of one small inaccuracy that I accept below.

For the starting point I stamp the public no-argument constructor with System.currentTimeMillis(). Gson calls a no-argument constructor when a class has one, so a parsed response gets its stamp during parsing, very soon after the bytes arrive. Code that builds a response by hand goes through the same constructor and is stamped too, which is sensible, since such an object stands for a reservation made at that moment.

The new field is transient and has no annotation. Gson leaves transient fields out in both directions by default, so the payload neither gains a key nor can overwrite the stamp. Leaving off the annotation alone would not be enough, because a Gson instance that is not restricted to exposed fields would still write a plain field under its Java name. I have not checked how the app configures Gson, and transient means I do not need to.

The Parcel has to carry the stamp, otherwise the feature fails in exactly the case it exists for. The constructor that takes a Parcel does not go through the public one, so without a matching read the field would be 0 and every hold would look long gone. I write the long after the error and read it after the error. Putting it last in both methods leaves the positions of all earlier values alone, which matters in a format matched purely by position. The opening comment counts eleven fields, so it has to say twelve.

The unit of the blocking time is the one thing I cannot settle from the class. It is a bare number, and nothing in its name says minutes or seconds. Guessing would bury an assumption where a mistake shows up as a hold sixty times too long or too short. So the caller passes a TimeUnit, and the class converts. Whoever wires up the countdown should confirm the unit against the service's documentation.

Not every response describes a hold. The timeslot screen treats a response as failed when it has an error or when the reserved flag is not true, and I use the same rule: the hold length is null unless the error is null, the flag is true and a blocking time is present. getRemainingHoldMillis passes that null on, in keeping with the way missing boxed values already come back as null here and not as 0. isHoldExpired answers false in that case, because something that never started has not run out. Its comment says so, since a caller must not read false as proof that the slot is held.

Take a successful response with a blocking time of 10, received at 1000000 on the device clock. Today a later screen gets the number 10 and nothing else, whether it looks after four minutes or after twenty. With the stamp in place and minutes as the unit, the hold is 600000 milliseconds. Asked at 1240000, the elapsed time is 240000 and the answer is 360000. Asked at 1600000, the answer is 0 and isHoldExpired returns true. Asked much later it is still 0, because the result is floored and never goes negative.

The clock is the weak spot. System.nanoTime() would ignore the user changing the time, but its origin is arbitrary and may differ between processes, and a Parcel can be read in a process other than the one that wrote it. Wall-clock time keeps its meaning there. If the clock is set back, I treat the elapsed time as 0, so asking at 900000 in the example gives 600000 and never more than was granted. If it is set forward, the hold appears to end early, which is the safer direction to be wrong in.

There is also the delay between the server starting the hold and the app receiving the answer. The stamp is later by that much, so the remaining time is slightly generous. I think that is acceptable for a display or a prompt, as the server still has the final word when the booking is confirmed. The setter for the arrival time lets a caller who knows a better starting moment supply it, and it gives tests a fixed starting point.

Both query methods take the current time as an argument instead of reading the clock themselves. A countdown that ticks each second probably has that value at hand already, and a test can then use exact numbers without sleeping or tolerating drift. The price is one more argument at each call, which I prefer to a hidden dependency.

Tests should pin down the example values, including the moment of expiry and the clock set back, then a refused response, one with an error and one without a blocking time, all giving null and not expired. A negative blocking time should count as 0. A round trip through a Parcel should return the same arrival time together with the error written just before it, and serialising with Gson should produce no key for the stamp.

@@ -1,10 +1,11 @@
 /*
  * Models a JSON payload about a slot reservation: Gson fills each annotated field from its key
  * (such as "IsReserved", "ReservationId" or "SlotBookings"), and the object can then move between
- * Android components as a Parcel. writeToParcel and the Parcel constructor handle the same eleven
+ * Android components as a Parcel. writeToParcel and the Parcel constructor handle the same twelve
  * fields in the same order. A Parcel stores no field names, so values are matched by position
  * alone. Boxed Boolean and Integer fields go through writeValue/readValue, so a missing value
- * comes back as null rather than false or 0.
+ * comes back as null rather than false or 0. The arrival time is the one field that is not part of
+ * the JSON; it is set on the device and lets any screen work out how much of the hold is left.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReserveSlotResponse  implements Parcelable{
 
@@ -62,8 +64,19 @@
     @SerializedName(value = "Error")
     @Expose
     private Error error;
-
+    /**
+     * When this response arrived, in milliseconds since the epoch on the device's clock. It is
+     * transient so that Gson neither reads it from the payload nor writes it out; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient long receivedAtMillis;
+
+    /**
+     * Records the current time as the arrival time. Gson creates instances through this
+     * constructor, so a parsed response is stamped as it is read.
+     */
     public ReserveSlotResponse() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
 
@@ -85,6 +98,8 @@
         // the write side.
         slotBookings = in.createTypedArrayList(SlotBooking.CREATOR);
         error = in.readParcelable(Error.class.getClassLoader());
+        // Keeps the original arrival time, so the hold does not start afresh on the next screen.
+        receivedAtMillis = in.readLong();
 
     }
 
@@ -190,6 +205,58 @@
 
     public void setError(Error error) {
         this.error = error;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Replaces the arrival time, for a caller that knows a better starting moment for the hold.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of the hold are left, never less than 0, or null when this
+     * response describes no hold: the slot was not reserved, there is an error, or the payload
+     * had no "BlockingTime".
+     *
+     * @param blockingTimeUnit unit of the "BlockingTime" value, which the payload does not state
+     * @param nowMillis        current time, as given by System.currentTimeMillis()
+     */
+    public Long getRemainingHoldMillis(TimeUnit blockingTimeUnit, long nowMillis) {
+        Long holdMillis = holdLengthMillis(blockingTimeUnit);
+        if (holdMillis == null) {
+            return null;
+        }
+        // A device clock that was set back must not stretch the hold beyond its full length.
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, holdMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns true once the hold has run out. A response that describes no hold gives false, so
+     * false alone does not mean that the slot is held.
+     *
+     * @param blockingTimeUnit unit of the "BlockingTime" value, which the payload does not state
+     * @param nowMillis        current time, as given by System.currentTimeMillis()
+     */
+    public boolean isHoldExpired(TimeUnit blockingTimeUnit, long nowMillis) {
+        Long remainingMillis = getRemainingHoldMillis(blockingTimeUnit, nowMillis);
+        return remainingMillis != null && remainingMillis == 0L;
+    }
+
+    /**
+     * Full length of the hold in milliseconds, or null when there is no hold. A negative blocking
+     * time counts as 0.
+     */
+    private Long holdLengthMillis(TimeUnit blockingTimeUnit) {
+        if (error != null || !Boolean.TRUE.equals(isReserved) || blockingTime == null) {
+            return null;
+        }
+        return Math.max(0L, blockingTimeUnit.toMillis(blockingTime));
     }
 
     @Override
@@ -233,5 +300,7 @@
         dest.writeString(bookingId);
         dest.writeTypedList(slotBookings);
         dest.writeParcelable(error, flags);
+        // Not part of the JSON, but the receiving screen needs it to work out the remaining hold.
+        dest.writeLong(receivedAtMillis);
     }
 }
